The sign-up flow for a news item fails silently or crashes in several error cases. An empty real-name result or a record with no state crashes the callback. A "not allowed to join" answer shows nothing. Any server error without message text leaves the user with no feedback. A failed submit closes the form and throws away everything the user typed. Required fields that hold only spaces pass the check. Every failure should give the user a clear message, bad required fields should lead the user back to the field, and a failed submit should keep the form open so it can be retried.

The flow runs in three asynchronous steps, and each has a weak spot in how it handles bad outcomes. I want every dead end to tell the user something, and none of them to crash. The success paths and the protocol with the server stay as they are.

The first step is the real-name callback in executeSignUpPopupWindow. It assigns id, then casts list.get(0) to UserTrueName, then calls getTruestate().equals("2") on it. An empty list throws an index exception inside the callback. A null state throws a null pointer exception. Neither case is reported to the user, and both end the flow with a crash. I will check the list first: it must be non-null and non-empty, and its first element must be a UserTrueName. The instanceof test also rejects a null element, so one condition covers all three cases and shows a toast saying no real-name record was found. Next, a null state gets its own toast saying the real-name status could not be found. I test only for null on purpose. An empty-string state today just fails the equals and shows the existing "未通过" message, and I do not want to change the text for that case. So I keep trueState.equals("2") for every non-null value, and I compare exactly as the code does now.

The doc says newsId is stored only on success. I will move the assignments of id and trueNames below both guards, so a broken record never replaces a good one from an earlier call. For any non-null state, both fields are still set before the "2" check, as they are now. A user whose state is "1" still has trueNames stored and still sees the same toast. Take an example: a list holding one record with state "2" and newsId 7. Today that sets id to 7 and calls executeIsJoin(7, context), and it will do exactly the same afterwards. With an empty list, today the callback throws. Afterwards the user sees "未查询到您的实名认证信息,请先实名认证", and id keeps its old value.

The second weakness runs through all three onFailure handlers. Each one passes getMessage() straight to showToast, and showToast skips null or empty text by design. The comment on showToast even admits that an error without text shows nothing. I do not want to weaken showToast itself. Other code may depend on its skip behaviour, and the skip is right for messages that really are optional. Instead I will add a small helper that takes the HttpError and a fallback string. It uses the server message when that message is non-empty and the fallback otherwise. It also tolerates a null error, because nothing promises the network layer never passes one. Each failure handler then gets a fallback in plain wording that names the step that failed: fetching the real-name info, fetching the join status, or submitting the sign-up. When a server message is present, the text shown is exactly what it is today.

In executeIsJoin, the join answer is cast to Join without any check. A null or unexpected object would crash in the same way as the real-name step. I will guard it with instanceof and show the same fallback as the failure handler, because from the user's point of view it is the same event: the status could not be obtained. The more visible gap is the false branch. Today a false isjoin ends the flow with no message, and the doc comment says so. The user presses sign-up and nothing happens. I will add an else branch that tells the user sign-up is not currently possible for this item. I keep the wording neutral, "该活动当前无法报名", because from here I cannot tell whether false means already registered, closed, or full, and I would rather not claim a reason I do not know. The doc comment on executeIsJoin has to be rewritten, since its "no message" statement becomes false.

The third step is the submit. judgeJoinData uses TextUtils.isEmpty on the raw field text, so a unit made of spaces passes and is sent to the server. The server then either rejects it, which today closes the form, or stores a blank unit. I will test the trimmed text in each of the three checks. I will not change the values put into the map. Trimming what is sent would change data the server receives, and that is outside this task. A unit of "  A " is therefore still sent as typed. Only the emptiness test is stricter.

Along with the toast, I want the form to point at the problem. Each failing branch will call requestFocus on the matching EditText, so the cursor lands on the unit, address or phone field. The popup is focusable and set to adjust-resize, so focusing a field inside it should bring up the keyboard in the right place. The order of the checks and the message texts stay as they are, and so does the "only the first empty one" rule. The doc example becomes unit "A", address "  " and empty phone. Today that example sends a request with a blank address, if phone is filled, or shows the phone message, since phone is empty here. Afterwards it shows only "地址不能为空" and focuses the address field.

The submit failure path is the one that hurts users most. executeJoinData dismisses the popup on both success and failure. On failure the user gets a toast and the form vanishes. setSignUpPopupWindow inflates a fresh view each time, so a retry means the whole flow runs again and typed text such as the email and message is lost. I will keep the dismiss on success and drop it on failure. The popup stays open with its fields intact, and pressing submit again reruns judgeJoinData against the same views. The toast goes through the new helper with a "报名失败,请稍后重试" fallback. Because the popup is no longer dismissed, the dim stays in place, which is correct while the form is on screen. It still clears through the existing dismiss listener once the user closes the popup or a later submit succeeds.

That choice makes two comments false, and I have to fix both. The comment on the dismiss listener in setSignUpPopupWindow talks about "the dismiss calls after submit success or failure". It has to say that only success dismisses and that a failed submit leaves the popup open. The doc on executeJoinData says either outcome dismisses, and it needs the same correction plus a line about keeping the fields for a retry. The doc on showToast will now point readers to the helper for errors, so the "an error without text shows nothing" remark no longer describes the flow.

I considered making showToast itself fall back to a generic text when the message is empty. That would turn every skipped message into a vague "something failed", and the caller would lose the choice of what to say for each step. A fallback per call site is more informative. I also considered keeping the popup dismissal and re-prefilling the form on retry. The prefill only covers unit, address, phone and email from stored data, so the message field and any corrections would still be lost. Keeping the form open is simpler and loses nothing.

A few edge cases need care. A second executeSignUpPopupWindow call while the form is open after a failed submit still hits the isShowing guard in setSignUpPopupWindow, so the open form is not replaced. A double tap on submit after a failure sends two requests, but that is true today on the first submit as well, and it is a separate concern from error reporting. The instanceof checks rule out both null and wrong-type results, so the casts that follow are safe. The real-name casts now go through a local variable, so trueNames is never left half-assigned.

Callers see these differences. There is a toast when joining is not allowed, where today there is silence. There are toasts with generic text when the server sends no message. There is no crash on an empty or stateless real-name result. Blank-only required fields are rejected with focus on them. The form stays open after a failed submit. The one known caller constructs the class and calls executeSignUpPopupWindow with an activity and an int. That signature does not change, and every public member keeps its name.

Tests should pin these down. An empty list, a null list, and a record with a null state should each produce the matching toast, with no call to the join check and no change to id. A false isjoin should produce the "cannot sign up" toast. An HttpError with an empty message in each of the three failure handlers should produce that step's fallback, and one with a message should show the message unchanged. A whitespace-only address should block the request, show the address message and focus the address field. A failed submit should leave the popup showing with the typed text intact, and a successful one should still dismiss it and restore the window alpha.

@@ -94,8 +94,8 @@
         WindowManager.LayoutParams lp=context.getWindow().getAttributes();
         lp.alpha=0.4f;
         context.getWindow().setAttributes(lp);
-        // Restores full opacity whenever the popup closes, including the dismiss calls after
-        // submit success or failure.
+        // Restores full opacity whenever the popup closes, including the dismiss call after a
+        // successful submit; a failed submit leaves the popup open.
         myPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -145,16 +145,28 @@
 
     /**
      * Entry point of the flow. The real-name result decides whether the join check runs, and
-     * newsId is stored only on success.
+     * newsId is stored only when a usable record arrives. A missing record or state, or a failed
+     * request without a server message, still produces a toast that tells the user what happened.
      */
     public void executeSignUpPopupWindow(final Activity context,final int newsId){
         handler.executeTrueName(new CustomResponseData() {
             @Override
             public void onSuccess(List list) {
+                // Only the first element of the result list is used; without one there is no
+                // record to prefill the form from.
+                if (list == null || list.isEmpty() || !(list.get(0) instanceof UserTrueName)){
+                    showToast("未查询到您的实名认证信息,请先实名认证");
+                    return;
+                }
+                UserTrueName record = (UserTrueName) list.get(0);
+                String trueState = record.getTruestate();
+                if (trueState == null){
+                    showToast("未查询到您的实名认证状态,请先实名认证");
+                    return;
+                }
                 id = newsId;
-                // Only the first element of the result list is used.
-                trueNames = (UserTrueName) list.get(0);
-                if (!trueNames.getTruestate().equals("2")){
+                trueNames = record;
+                if (!trueState.equals("2")){
                         showToast("您的实名认证未通过,请先实名认证");
                 }else{
                     executeIsJoin(newsId,context);
@@ -163,32 +175,39 @@
 
             @Override
             public void onFailure(HttpError herror) {
-                showToast(herror.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Asks whether the user may join item id. A false isjoin answer ends the flow with no message;
-     * a failure toasts the server message.
+                showErrorToast(herror, "获取实名认证信息失败,请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the user may join item id. A false isjoin answer ends the flow with a toast
+     * saying sign-up is not possible; a missing answer or a failure toasts the server message, or
+     * a generic one when the server gives none.
      */
     public void executeIsJoin(int id, final Activity context){
         handler.executeIsJoin(id, new CustomResponseObject() {
             @Override
             public void onSuccess(Object mObject) {
+                if (!(mObject instanceof Join)){
+                    showToast("获取报名状态失败,请稍后重试");
+                    return;
+                }
                 Join join = (Join) mObject;
                 if (join.isjoin()){
                         if(myPopupWindow == null){
                             myPopupWindow = new MyPopupWindow();
                         }
                     setSignUpPopupWindow(context);
+                }else{
+                    showToast("该活动当前无法报名");
                 }
 
             }
             @Override
             public boolean onFailure(HttpError error) {
-                showToast(error.getMessage());
+                showErrorToast(error, "获取报名状态失败,请稍后重试");
                 return false;
             }
 
@@ -196,8 +215,9 @@
     }
     /**
      * Checks unit, address and phone in that order and toasts only the first empty one, sending no
-     * request. Example: unit "A" with empty address and phone shows only the address message.
-     * Email and message may be empty.
+     * request. A field holding only spaces counts as empty, and the offending field takes focus so
+     * the user lands on it. Example: unit "A" with address "  " and empty phone shows only the
+     * address message and focuses the address field. Email and message may be empty.
      */
     public void judgeJoinData(){
         String unit = editUnit.getText().toString();
@@ -205,12 +225,15 @@
         String phone = editPhone.getText().toString();
         String  mail= editEmail.getText().toString();
         String message= editMessage.getText().toString();
-        if(TextUtils.isEmpty(unit)){
+        if(TextUtils.isEmpty(unit.trim())){
             showToast("单位不能为空");
-        }else if (TextUtils.isEmpty(address)){
+            editUnit.requestFocus();
+        }else if (TextUtils.isEmpty(address.trim())){
             showToast("地址不能为空");
-        }else if(TextUtils.isEmpty(phone)){
+            editAddrress.requestFocus();
+        }else if(TextUtils.isEmpty(phone.trim())){
             showToast("电话号码不能为空");
+            editPhone.requestFocus();
         }else{
             HashMap hashMap = new HashMap();
             hashMap.put("unit",unit);
@@ -224,8 +247,9 @@
         }
     }
     /**
-     * Posts the map. Either outcome dismisses the popup, which also undims the activity through
-     * the dismiss listener.
+     * Posts the map. Success dismisses the popup, which also undims the activity through the
+     * dismiss listener. A failure keeps the popup and its typed fields so the user can correct
+     * them and submit again, and toasts the server message or a generic one.
      */
     public void executeJoinData(HashMap hashMap){
         handler.executeNewsJoin(hashMap, new CustomResponse() {
@@ -237,16 +261,15 @@
 
             @Override
             public boolean onFailure(HttpError herror) {
-                showToast(herror.getMessage());
-                myPopupWindow.dismiss();
+                showErrorToast(herror, "报名失败,请稍后重试");
                 return false;
             }
 
         });
     }
     /**
-     * Null or empty messages are skipped, so an error without text shows nothing. The application
-     * context keeps the toast from holding an activity.
+     * Null or empty messages are skipped; errors go through showErrorToast so they never vanish
+     * silently. The application context keeps the toast from holding an activity.
      */
     public void showToast(String message){
         if(!TextUtils.isEmpty(message)) {
@@ -254,4 +277,13 @@
         }
     }
 
+    /**
+     * Shows the server's message for error, or fallback when the error carries no text, so every
+     * failed request tells the user something.
+     */
+    public void showErrorToast(HttpError error, String fallback){
+        String message = error == null ? null : error.getMessage();
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
